On every launch after the first, the loading screen holds the player until the glitter animation has played through all three of its runs, even when the menu's textures are already on the hardware. A returning player, who has seen the animation many times, cannot get past it. Tapping the loading screen should skip the rest of the glitter and open the main menu as soon as the menu is ready. A tap made before the textures finish loading should still count once they do. The first-launch path, which has no glitter, should behave as it does now.

On a launch that is not the first, onLoadScene attaches the glitter sprite to loadingScene and starts glitterAnimation, which chains three animate calls with loop counts 1, 2 and 3. Only the innermost onAnimationEnd sets loadingComplete. The loading scene's update handler queues a runnable that builds the menu once, calls AllScenesLoaded, and on this path sets showScene1 instead of switching. The switch to the menu happens only when showScene1 and loadingComplete are both true.

So the glitter is a hard floor on how long the loading screen stays up. The tiled region is split into 4 columns and each frame lasts 100 ms, so a single pass is 400 ms, and the chain runs several passes back to back. A device that gets the menu textures onto the hardware within a few frames still keeps the player on the loading image for the whole chain. Nothing on the loading scene responds to input, so a returning player has to wait it out every time.

What I want is a tap-to-skip. A touch on the loading screen records a request. The update handler then treats that request like a finished animation: once showScene1 is true, either loadingComplete or the request lets the switch go ahead. I keep the texture check in charge. Skipping must never show a menu whose textures are not loaded, because that is the exact condition AllScenesLoaded exists to guard.

For the input I use the scene touch listener that AndEngine's Scene already offers, IOnSceneTouchListener, and I register it on loadingScene only inside the existing !Settings.FirstTime branch. On a first launch there is no glitter and the menu already appears as soon as AllScenesLoaded succeeds, so a skip would have nothing to skip. Keeping the listener out of that branch leaves the first-launch path untouched, and the test that expects glitter to be null there stays as it is. The listener reacts to the action-down event and consumes it. Moves and ups fall through and return false.

Threading is simple here. onLoadEngine calls setRunOnUpdateThread(true) on the touch options, so the touch callback runs on the update thread. The runnable that checks showScene1 and loadingComplete is also queued with runOnUpdateThread. Both sides of the new flag, skipRequested, are touched only from that one thread. It can be a plain public boolean like loadingComplete and showScene1, with no extra synchronisation.

I considered forcing loadingComplete to true from the tap instead of adding a second flag. That would blur the documented meaning of loadingComplete, which is set by glitterAnimation when its last run ends. It would also leave the real completion callback free to set it again later. A separate flag keeps the two causes apart, and the switch condition reads as "animation finished or player asked to skip".

A tap can arrive before the textures are loaded. In that case I only record the request and let the glitter keep animating. Freezing the sprite while the player still has to wait would look like a hang. When the next update finds the textures loaded, showScene1 becomes true and the pending request triggers the switch. Repeated taps are harmless: requestSkipLoading returns early if a request is already pending. It also returns early if the animation has already completed and the textures are ready, since the switch is about to happen anyway. When a tap is accepted, it plays clicksound if sounds are enabled and the sound loaded, so the player can tell the tap registered. The null check matters because a failed asset load in onLoadResources only prints the exception and leaves later sounds null.

Leaving the loading scene gets a small helper, leaveLoadingScene, called right before setMainMenu. It stops the glitter's animation and clears the scene touch listener. Once the engine shows mainMenuScene, loadingScene is probably no longer updated, so the leftover animation callbacks would most likely never fire. Stopping the animation still makes sure the remaining nested animate calls do not start and that no late onAnimationEnd sets loadingComplete behind the switch. Clearing the listener means no stray tap reaches a scene that is off screen. The helper checks glitter for null, because on the first-launch path glitter is never created, even though that path does not reach this switch today.

Both flags are cleared at the switch, just as loadingComplete already is. That keeps the rule that one completion or one request causes one switch. The first-launch branch calls setMainMenu directly and clears FirstTime, and I leave it exactly as it is.

Take a regular launch where the textures are loaded on the first update and the player taps 300 ms into the first glitter pass. Today showScene1 becomes true at once, but the switch waits for the innermost onAnimationEnd to set loadingComplete, so the menu appears only after every pass has played. With the change, the tap sets skipRequested. The next queued runnable sees showScene1 and skipRequested, clears both flags, stops the glitter, drops the listener and calls setMainMenu. The menu appears one update after the tap.

Now take a slower device where the textures need a while and the player taps immediately. Today nothing changes. With the change, skipRequested is true but showScene1 is still false, so the handler does nothing and the glitter keeps running. On the first update where AllScenesLoaded returns true, showScene1 is set, and in that same runnable the pending request causes the switch. A player who never taps sees exactly today's behaviour, because the condition still accepts loadingComplete on its own.

Some comments need updating to stay true. The class comment says that apart from a first launch the loading screen waits for the glitter. The inline comment says showScene1 defers the switch until the glitter finishes. The doc on loadingComplete describes it as the only trigger. I reword each to mention the skip. The new flag gets its own short doc in the same style as its neighbours.

The new code needs two imports: Scene.IOnSceneTouchListener and org.anddev.andengine.input.touch.TouchEvent. Both come from the AndEngine release the file already uses, placed in the existing alphabetical run of anddev imports. Nothing else changes. The handler messages, the back-key handling, the dialogs and the lifecycle methods are unaffected. No public name that MainMenuScene or the tests use is renamed.

A test should pin down three things on a non-first launch. First, with the textures loaded and skipRequested set before the animation ends, one update leaves myEngine.getScene() the same as mainMenuScene. Second, with skipRequested set while the textures are still unloaded, the scene stays loadingScene until they load. Third, after the switch both skipRequested and loadingComplete are false. On a first launch the test should confirm that glitter stays null and that the menu still appears as soon as the textures load.

@@ -3,7 +3,8 @@
  * music and sound effects, shows a loading scene, and builds the main menu scene on the engine's
  * first update. The loading scene's update handler checks the menu textures and switches to the
  * menu once they reach the hardware. Except on a first launch, it also waits for the glitter
- * animation to finish. Toasts, ads and the rating and bonus dialogs go through myHandler by
+ * animation to finish, unless the player taps the loading screen to skip it. Toasts, ads and
+ * the rating and bonus dialogs go through myHandler by
  * message number. The lifecycle methods pause and resume the music, the ad library and the
  * analytics session.
  */
@@ -41,8 +42,10 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -99,9 +102,16 @@
 	public AnimatedSprite glitter;
 	/**
 	 * Set by glitterAnimation when its last run ends and cleared when the update handler switches
-	 * to the menu, so each completion causes one switch.
+	 * to the menu, so each completion causes one switch. A tap on the loading screen can cause
+	 * the switch earlier through skipRequested.
 	 */
 	public boolean loadingComplete;
+	/**
+	 * Set when the player taps the loading screen on a launch that shows the glitter; once the
+	 * menu textures are loaded the update handler switches to the menu without waiting for
+	 * loadingComplete, and clears the flag when it does.
+	 */
+	public boolean skipRequested;
 	public LimitedFPSEngine myEngine;
 	boolean load;
 	Long MiliSec;
@@ -273,6 +283,19 @@
 		if (!Settings.FirstTime) {
 			loadingScene.attachChild(glitter);
 			glitterAnimation();
+			// A tap anywhere on the loading screen asks to skip the rest of the glitter; touches
+			// arrive on the update thread, like the update handler below.
+			loadingScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene,
+						TouchEvent pSceneTouchEvent) {
+					if (pSceneTouchEvent.isActionDown()) {
+						requestSkipLoading();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		loadingScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
@@ -297,7 +320,7 @@
 
 						// On a first launch the menu appears as soon as its textures load and
 						// FirstTime is cleared; otherwise showScene1 defers the switch until the
-						// glitter finishes.
+						// glitter finishes or the player has tapped to skip it.
 						if (AllScenesLoaded()) { // Tells Scenes Loading
 													// Completed or not..
 							if (Settings.FirstTime) {
@@ -309,8 +332,10 @@
 						}
 
 						 if (showScene1) {
-							 if (loadingComplete) {
+							 if (loadingComplete || skipRequested) {
 								 loadingComplete = false;
+								 skipRequested = false;
+								 leaveLoadingScene();
 								 sceneManager.setMainMenu();
 							 }
 						 }
@@ -392,6 +417,32 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Records a tap on the loading screen. The menu still waits for its textures, so an early tap
+	 * only takes effect once they are loaded; while it waits the glitter keeps playing. Repeated
+	 * taps, or a tap after the animation has finished with the menu ready, change nothing.
+	 */
+	public void requestSkipLoading() {
+		if (skipRequested || (showScene1 && loadingComplete)) {
+			return;
+		}
+		skipRequested = true;
+		if (Settings.SoundsEnable == true && clicksound != null) {
+			clicksound.play();
+		}
+	}
+
+	/**
+	 * Stops the glitter and drops the tap listener before the menu replaces the loading scene, so
+	 * no later animation callback or tap acts on the scene that is no longer shown.
+	 */
+	private void leaveLoadingScene() {
+		if (glitter != null) {
+			glitter.stopAnimation();
+		}
+		loadingScene.setOnSceneTouchListener(null);
 	}
 
 	/**
